Quick repeated taps on the storage explorer's bottom buttons each take full effect. A double tap on delete brings up two confirmation dialogs, one on more builds two menus, and copy followed at once by move asks for the folder chooser twice with different modes. Once copy, move, send, delete or more has been acted on, any further tap on those five in the same explorer screen within half a second should do nothing at all, including leaving edit mode. Closing edit mode, finishing, cancelling and the copy, move and delete result toasts should behave as they do now.

The handler picks a branch from kind and runs it in full each time invoke is called. For kinds 3 and 4 that means leaving edit mode and calling chooseFolder with mode 1 or 2. Kind 5 calls performAction, kind 6 constructs a MessageConfirmDialog and shows it, and kind 7 starts by constructing a fresh PopupMenuAdapter for a menu. None of these branches asks whether something was opened a moment ago, so a second tap that lands before the first window covers the button repeats everything.

The effect differs by button, but the cause is the same. With delete, two dialogs are stacked, each with its own confirm callback running ExplorerActionLambda with 6, so confirming both asks for the deletion twice. With more, the comment in that branch says the item listener dismisses the sheet through a Ref; each pass builds its own menu, so picking an item in the upper one probably leaves the lower one standing. Send probably launches its target twice.

Copy and move are the pair that worries me most. The comment above them says mode 1 becomes a copy and mode 2 a move. If both buttons are hit in quick succession, chooseFolder(1, true) is followed by chooseFolder(2, true), and which of the two the user ends up in depends on how the activity treats the second call. A person who meant to copy could probably finish with a move. That rules out any solution that only looks at repeated taps on one button.

It also settles where the memory has to live. The activity creates a separate handler for each button, so a timestamp held in an instance field would catch delete followed by delete but miss copy followed by move, or delete followed by more. The record has to be shared between handlers of one activity and kept apart between activities. I use a WeakHashMap in the companion, keyed by StorageExplorerActivity with a Long as value. The value holds no reference back to the key, so the map does not keep a finished explorer alive.

The most exact rule would be to refuse a tap while the earlier dialog, sheet or chooser is still open. I don't take that route because it needs a reliable closed signal from three or four different kinds of window, and nothing in these branches uses one. A missed signal would also leave the buttons dead for good. A short time window cannot get stuck: the worst it can do is swallow one tap. Asking the activity whether it has window focus is tempting too, but focus moves some time after a window is shown, which is exactly the interval that matters here.

I wrap each of the five branches in a helper called openOnce, which takes the action as a lambda. Wrapping the entire branch matters for 3 and 4: if only the chooseFolder call were guarded, an ignored tap on copy after delete would still call exitEditMode behind the confirmation dialog. With the wrapper an ignored tap changes nothing. A check at the top of invoke against a set of kinds would work as well, but then the list of guarded kinds sits apart from the branches it describes and can drift from them.

The moment at which the time is recorded needs care. If I stamp before running the action, slow window construction eats into the interval: an action that takes 600 ms would already have used up a 500 ms window by the time the queued second tap is delivered. So openOnce reads the clock again after the action returns and stores that value. An action that throws records nothing. An ignored tap doesn't store anything either, so somebody tapping continuously is not locked out indefinitely; the interval always counts from the last action that really ran.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis a clock set backwards would make the difference negative, and the five buttons would be ignored until the time caught up.

Take two taps on delete, handled at 1000 and 1180, where showing the first dialog finishes at 1040. Today both taps reach MessageConfirmDialog and two dialogs are shown. With the guard the first tap finds no entry for the activity, shows the dialog and stores 1040. The second computes 1180 minus 1040, which is 140, below 500, and returns. A tap at 2000 gives 960 and opens a dialog again. A difference of exactly 500 is accepted, since the comparison is strict.

Now take copy finishing at 3000 and move handled at 3090. Today the second handler leaves edit mode again and calls chooseFolder(2, true) on top of the mode 1 request. With the guard the move handler looks up the same activity, finds 3000, gets 90 and does nothing, so only the copy request stands. If the tap on move came from a different explorer activity it would find no entry and go ahead.

The remaining kinds stay outside the guard on purpose. Results for copy, move and delete arrive as callbacks and must always produce their toast, even right after a chooser was opened. Leaving edit mode with kind 2, finishing and cancelling open nothing in front of the explorer, and a close button that ignores a tap would feel broken. The confirm callback in the delete dialog is unaffected too, because only constructing and showing the dialog goes through the wrapper, so a fast confirmation still deletes. One cost remains: someone who dismisses a dialog and taps again within half a second has to tap once more.

Tests should pin down that two quick calls of kind 6 show one dialog, that kind 3 followed at once by kind 4 yields a single chooseFolder call with mode 1 and a single exitEditMode, and that a call after 500 ms works again. They should also check that two activities do not block each other and that kind 11 reports its result inside the window. It still has to be checked whether ViewUtils.onClick filters fast taps itself; if it does so per view, the case across buttons would still need this guard. The file's header and the comment on the kinds both describe the click behaviour, so they should mention the ignored taps.

@@ -3,13 +3,17 @@
  * result callback and as a click listener for the storage explorer. Result kinds show a success or
  * failure toast. Click kinds ignore the argument and drive the activity and its view model:
  * leaving edit mode, opening the folder chooser, confirming deletes, showing a popup menu,
- * finishing, clearing listed items or cancelling a move.
+ * finishing, clearing listed items or cancelling a move. Clicks that put something in front of the
+ * explorer are ignored for a short time after another such click in the same activity, so quick
+ * taps cannot stack dialogs, menus or choosers.
  */
 package app.explorer
 
 import util.ViewUtils
 import util.ToastUtils
 import android.app.Activity
+import android.os.SystemClock
+import java.util.WeakHashMap
 import app.popup.BottomSheetBuilder
 import theme.ThemeUtils
 import app.widget.PopupListView
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0 and 1 report copy/move results, 2..10 handle clicks, anything else reports a delete result.
+// Of the clicks, 3..7 go through openOnce and may be ignored. Results are always reported.
 class ExplorerClickHandler(
     private val activity: StorageExplorerActivity,
     private val kind: Int
@@ -36,23 +41,27 @@
             2 -> activity.viewModel.exitEditMode()
             // Edit mode is left before the chooser opens. chooseFolder mode 1 becomes a copy and
             // mode 2 a move in FolderChooseClickHandler.
-            3 -> {
+            3 -> openOnce {
                 activity.viewModel.exitEditMode()
                 activity.chooseFolder(1, true)
             }
-            4 -> {
+            4 -> openOnce {
                 activity.viewModel.exitEditMode()
                 activity.chooseFolder(2, true)
             }
-            5 -> activity.viewModel.performAction(activity)
+            5 -> openOnce {
+                activity.viewModel.performAction(activity)
+            }
             // Deletion only runs from the dialog's confirm callback, so dismissing the dialog
-            // leaves files untouched.
-            6 -> MessageConfirmDialog(activity) { ExplorerActionLambda(activity, 6)() }.apply {
-                confirmText = "删除文件"
-                title = "确认删除这些文件吗？删除之后无法恢复。"
-                showMessage()
+            // leaves files untouched. Only showing the dialog is guarded, not the confirmation.
+            6 -> openOnce {
+                MessageConfirmDialog(activity) { ExplorerActionLambda(activity, 6)() }.apply {
+                    confirmText = "删除文件"
+                    title = "确认删除这些文件吗？删除之后无法恢复。"
+                    showMessage()
+                }
             }
-            7 -> {
+            7 -> openOnce {
                 val adapter = PopupMenuAdapter(activity)
                 // The Ref lets the item listener built on the next line dismiss the sheet, even
                 // though the sheet is only assigned after the list exists.
@@ -115,4 +124,25 @@
             ToastUtils.show(activity, "删除失败")
         }
     }
+
+    // Runs the action unless another one was run for this activity a moment ago. The whole action
+    // is skipped, so an ignored tap does not leave edit mode either.
+    private fun openOnce(action: () -> Unit) {
+        val lastOpened = lastOpenedTimes[activity]
+        if (lastOpened != null && SystemClock.uptimeMillis() - lastOpened < REPEAT_TAP_MILLIS) {
+            return
+        }
+        action()
+        // Read after the action, so a slow opening does not use up the interval before a tap that
+        // was queued meanwhile is delivered.
+        lastOpenedTimes[activity] = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 500L
+
+        // Shared by all handlers because every button has its own instance. The weak keys let
+        // finished activities go. Only touched from clicks, which arrive on the main thread.
+        val lastOpenedTimes = WeakHashMap<StorageExplorerActivity, Long>()
+    }
 }
